Several failures on the photo singing page go unreported or give misleading hints. If the song template response has an error code or no categories, the page stays empty with no explanation. A failed upload leaves the photo in its slot, yet submitting then asks for a photo. A selected song without usable audio is still submitted with an empty music address, and a missing custom-song area crashes the submit. Failures that carry no message give an empty toast. Users should always get a clear reason and a next step, and unusable requests should not be sent.

This page has several failure paths that either say nothing or say something untrue, and they all end at the same create button. I start from what the user sees after each failure, because that shows which paths need a new message and which need their state corrected first.

The category fetch is the quietest one. In `onSuccess`, `initTabView` runs only when `data` is non-null, `data.code` is 0 and `data.data` is non-null. Any other response falls through without a word. A response with code 500 therefore leaves the template area empty, and the user cannot tell a slow load from a failed one. A response with code 0 and an empty `type` list gives the same empty area, because `initTabView` has nothing to iterate over.

I want every outcome that yields no template to end in one place. `onSuccess` computes `types`, which is null unless the code is 0, and treats null and empty alike. Both cases go to `onTemplateLoadFailed`, and so does `onFailed`. With code 500, the present lines do nothing, while the new lines show the template failure text. With code 0 and two categories, `initTabView` receives the same list as today. I could show the response's own message for a nonzero code, but I do not know that `PhotoSingingDataRsp` has such a field, so a fixed text is the safer choice.

The failed load also matters later, when the user taps create. With no template chosen and no custom audio, the present text is "请选择或上传音频". That is poor advice when there is no template to choose. I therefore record the failure in `isTemplateLoadFailed` and switch the text in that branch only. A flag is better than counting the template fragments, because the fragments are also absent while the fetch is still running, and at that moment nothing has failed yet. The old text stays for that case and for the ordinary one.

A failed template load must not block the page completely. A user who has switched custom mode on and uploaded a song still has a valid request, because `upUrl` is non-empty and the check on `position` passes. So I do not add an early return based on the flag. It only selects the wording after the existing condition has already decided that there is no audio source.

The next weak point in `onClick` is the fragment check. `fragments.isEmpty()` catches only a completely empty manager, and its own comment says that the custom-song fragment counts too. Immediately afterwards, the lookup by the tag `CUSTOM_SONG` uses a hard `as` cast. If another fragment is present but that one is missing, the cast of null throws and the tap crashes the page, although the right message stands a few lines above it.

I replace both steps with one safe cast and one null check that shows the existing "数据加载异常,请关闭页面重新打开". An empty manager has no fragment under that tag, so the old case gets the same toast. The crashing case now gets it as well. Keeping the `isEmpty` check in front would only repeat the same answer. The comment at the top of `onClick` mentions any loaded fragment, so it has to change together with the check.

Then there is the request with no audio. A `position` other than -1 is taken as proof that a song is chosen, but `getSelectedItem` can return null, and `audiourl` can be null or empty. In both cases `currentUrl` becomes an empty string and `reqCreate` sends it on. Suppose `position` is 2, `upUrl` is empty and the item has a null `audiourl`. Today `realMp3Url` is "" and the request goes out with it. Under the new lines the user sees "所选歌曲暂不可用,请重新选择" and nothing is sent.

I place that check after `realMp3Url` is computed and not inside the lookup of the item. A custom upload wins over the template, so a broken template must not stop a user whose `upUrl` is filled. Checking the final value respects that order without restating it. It also leaves `getSelectedItem` as it is, and that function is public, so other code may rely on its null result.

The upload path has a state problem rather than a missing toast. When `onResult` reports a failure, the present code shows "上传失败，请重试" and leaves the slot alone. The crop step has probably already put the picture into the slot, so the user still sees a photo there. `onClick` collects only non-empty `picUrl` values, so it then answers "请先上传图片". The same mismatch follows when `uploadPic` finds that the file does not exist and returns early.

Clearing the slot makes the picture and the message agree. The removal listener already performs exactly this reset: status "0", an empty `picPath`, an empty `picUrl`, and the list handed back to the adapter. I move those lines into `resetPicSlot` and use it for removal and for both failures. Keeping the photo and offering a retry would be nicer, but it needs a new control in the slot. Asking the user to pick again is a state that this page already supports.

There is one more variant of the upload failure: `success` is true but `url` is null or empty. Today that value is stored as if it were fine, and submitting again claims that no photo was uploaded. Since a photo without an address is useless to the request, I count it as a failure, with the same toast and the same reset. When `url` is "a", it is stored exactly as before.

Finally, `onFailed` passes `msg` to `showToast` unchanged, both in the category fetch and in `reqCreate`. The parameter is nullable, so a null or blank value gives the user nothing useful to read. A small helper, `showFailToast`, keeps the server's text when there is some and otherwise uses a text that fits the step. For the create request, a null `msg` now gives "提交失败，请重试", while a non-blank message reaches the user untouched.

Nothing changes for the launcher code that starts this activity, because the extras, the companion constants and the public functions keep their shape. A test should pin down a code 500 response, an empty category list, a missing `CUSTOM_SONG` fragment, a selected item without `audiourl`, and a successful upload with an empty `url`. It should also cover the cases that must still pass: a custom upload after a failed template load, and a custom upload combined with a template that has no audio.

@@ -106,6 +106,17 @@
     private var listId = ""
     private var tName = ""
 
+    /**
+     * Set once the category fetch ends without any template; onClick then stops asking the user to
+     * choose a song that is not there.
+     */
+    private var isTemplateLoadFailed = false
+
+    /**
+     * Shown when the fetch fails, and again by onClick if there is still no audio source.
+     */
+    private val templateLoadFailedTip = "歌曲模板加载失败,请上传音频或关闭页面重新打开"
+
 
     /**
      * NAME, CHILD_TYPE_ID and LIST_ID are the extra keys read in initPage; BELONG_TYPE is sent
@@ -200,14 +211,9 @@
             }
         }
 
-        // Resets the slot to status "0" with an empty path and URL, so onClick's filter skips it
-        // and the adapter redraws the empty slot.
+        // Removing a photo empties its slot in the same way as a failed upload does.
         photoSingSelectPicAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = singleImgs[position]
-            item.status = "0"
-            item.picPath = ""
-            item.picUrl = ""
-            photoSingSelectPicAdapter.setNewInstance(singleImgs)
+            resetPicSlot(position)
         }
 
 
@@ -239,30 +245,45 @@
 
     private fun loadTabData() {
 
-        // Tabs are built only when the response is non-null with code 0; a nonzero code does
-        // nothing, and a failure shows the message.
+        // Tabs are built only when the response has code 0 and at least one category. Every other
+        // outcome goes through onTemplateLoadFailed, so the page is not left empty in silence.
         DataManager.getInstance()
             .fetchPhotoSingingData(this, BELONG_TYPE, object :
                 DataCallback<PhotoSingingDataRsp> {
 
                 override fun onSuccess(data: PhotoSingingDataRsp?) {
                     super.onSuccess(data)
-                    if (data != null && data.code == 0) {
-                        data.data?.run {
-                            list
-                            initTabView(type)
-                        }
-
+                    val types = if (data != null && data.code == 0) data.data?.type else null
+                    if (types.isNullOrEmpty()) {
+                        onTemplateLoadFailed(null)
+                        return
                     }
+                    initTabView(types)
                 }
 
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
-                    showToast(msg)
+                    onTemplateLoadFailed(msg)
                 }
             })
 
 
+    }
+
+    /**
+     * Remembers that there are no templates to choose from and tells the user. A custom upload
+     * still works afterwards, so the page stays usable.
+     */
+    private fun onTemplateLoadFailed(msg: String?) {
+        isTemplateLoadFailed = true
+        showFailToast(msg, templateLoadFailedTip)
+    }
+
+    /**
+     * Shows the message that came with a failure, or defaultMsg if it is null or blank.
+     */
+    private fun showFailToast(msg: String?, defaultMsg: String) {
+        showToast(if (msg.isNullOrBlank()) defaultMsg else msg)
     }
 
     /**
@@ -368,8 +389,9 @@
 
     override fun onClick(v: View?) {
 
-        // The checks run in order: visitor login, an uploaded image, any loaded fragment, then an
-        // audio source. Each failing check returns early after tracking the click.
+        // The checks run in order: visitor login, an uploaded image, the custom-song fragment, an
+        // audio source, then a usable audio URL. Each failing check returns early after tracking
+        // the click.
         if (v?.id == R.id.btnCreate) {
             // 登录拦截
             if (VisitorLoginManager.getInstance().tryVisitorLogin(this)) {
@@ -389,18 +411,15 @@
                 return
             }
 
-            // Any fragment counts here, including the custom-song one, so this only catches an
-            // empty manager.
-            val fragments = supportFragmentManager.fragments
-            if (fragments.isEmpty()) {
+            // Found by the tag addFragment2 uses; its mp3Url is read only when custom mode is on.
+            // initViews always adds this fragment, so if it is missing the page is not usable.
+            val uploadFragment =
+                supportFragmentManager.findFragmentByTag("CUSTOM_SONG") as? PhotoSingingUploadFragment
+            if (uploadFragment == null) {
                 showToast("数据加载异常,请关闭页面重新打开")
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "")
                 return
             }
-
-            // Found by the tag addFragment2 uses; its mp3Url is read only when custom mode is on.
-            val uploadFragment =
-                supportFragmentManager.findFragmentByTag("CUSTOM_SONG") as PhotoSingingUploadFragment
             val isVala = isHighPattern
             val upUrl = if (isVala) uploadFragment.mp3Url else ""
 
@@ -410,7 +429,8 @@
             val position: Int = GlobalSelectionManager.selectedPositionHz
 
             if (position == -1 && upUrl.isNullOrEmpty()) {
-                showToast("请选择或上传音频")
+                // Without templates there is nothing to choose, so the text names what still helps.
+                showToast(if (isTemplateLoadFailed) templateLoadFailedTip else "请选择或上传音频")
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "")
                 return
             }
@@ -421,6 +441,14 @@
             // A custom upload wins over a template. With custom mode off, upUrl is "", so the
             // template's audiourl is used, or "" if no item is found.
             val realMp3Url = if (upUrl.isNullOrEmpty()) currentUrl else upUrl
+
+            // The chosen template may be gone from its list or have no audiourl; a request without
+            // audio is not worth sending.
+            if (realMp3Url.isEmpty()) {
+                showToast("所选歌曲暂不可用,请重新选择")
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "")
+                return
+            }
 
             reqCreate(imgs, realMp3Url)
         }
@@ -457,7 +485,7 @@
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
                     dismissLoading()
-                    showToast(msg)
+                    showFailToast(msg, "提交失败，请重试")
                 }
 
 
@@ -466,14 +494,28 @@
 
 
     /**
+     * Puts the slot back to status "0" with an empty path and URL, so onClick's filter skips it
+     * and the adapter redraws the empty slot. Used when the user removes a photo and when its
+     * upload fails.
+     */
+    private fun resetPicSlot(position: Int) {
+        val item = singleImgs[position]
+        item.status = "0"
+        item.picPath = ""
+        item.picUrl = ""
+        photoSingSelectPicAdapter.setNewInstance(singleImgs)
+    }
+
+    /**
      * 上传图片
      */
     private fun uploadPic(imgFile: File?) {
 
         val path = imgFile?.path
-        // A null file becomes the path "", which fails the existence check and shows the reselect
-        // toast.
+        // A null file becomes the path "", which fails the existence check, empties the slot and
+        // shows the reselect toast.
         if (!FileUtil.isExist(path ?: "")) {
+            resetPicSlot(mPicSelectPosition)
             showToast("图片加载失败,请重新选择")
             return
         }
@@ -492,12 +534,16 @@
                 object : UploadCallback {
                     override fun onResult(success: Boolean, msg: String?, url: String?) {
                         dismissLoading()
-                        if (success) {
+                        // A success without a URL is no use to onClick, so it counts as a failure.
+                        if (success && !url.isNullOrEmpty()) {
                             // The URL is written to the slot at mPicSelectPosition as it stands
                             // when the callback runs, which is what onClick later collects.
                             singleImgs[mPicSelectPosition].picUrl = url
                             photoSingSelectPicAdapter.setNewInstance(singleImgs)
                         } else {
+                            // Otherwise the photo would stay in the slot and look uploaded, while
+                            // onClick asks for one.
+                            resetPicSlot(mPicSelectPosition)
                             ToastUtils.show("上传失败，请重试")
                         }
 
